Creating a `DeferredAction` for camera or hint work is easy to get wrong. The constructor takes three `Any?` values and an int kind, so swapped arguments or the wrong number compile and only fail with `ClassCastException` when the action runs. Only the surface attach case has a typed way in, and it uses a different argument order from the untyped one. We want a clearly named, type-checked way to create each of the four camera and hint actions, so that mistakes show up at compile time. Existing constructor calls must keep working exactly as they do now.

`DeferredAction` stores `first`, `second` and `third` as `Any?`, and `run` chooses a branch from `kind`. Each branch then casts the three values to the types it needs. The compiler therefore has nothing to check where the action is built: any three values and any int are accepted. The contract between the caller and the branch exists only in the header comment and in the casts themselves.

The cost of a mistake is made worse by the delay. The object is a `Runnable`, so it is normally built in one place and run later, probably on another thread such as the render thread or the camera handler. When a cast fails, the stack trace starts in `run` and does not show the code that passed the wrong value. A compile error at the construction site is much easier to act on than that exception.

A concrete case is showing a hint. Today `DeferredAction(presenter, operation, hintView, 2)` compiles. When it runs, the branch for 2 evaluates `first as HintRenderer` on a `HintPresenter` and throws, assuming the presenter is not also a renderer. A wrong number does similar damage: `DeferredAction(hintView, showOperation, presenter, 3)` gets past the first cast and fails at `second as UpdateHintOperation`. With typed functions, `showHint(hintView, showOperation, presenter)` produces `first = hintView`, `second = showOperation`, `third = presenter` and `kind = 2`. Passing the presenter first, or giving the show operation to `updateHint`, no longer compiles.

Attaching a surface has a subtler trap. The secondary constructor takes the callback, the render subscription and the texture, and then swaps the last two, because the branch for 1 reads the `SurfaceTexture` from `second` and the `TaggedHolder` from `third`. Someone who copies the constructor's order into the four-argument form writes `DeferredAction(callback, renderSubscription, surfaceTexture, 1)`. That compiles, and then `third as TaggedHolder` receives the texture and throws. `attachSurface` delegates to the existing secondary constructor, so the same three values in the same order end up with the texture in `second`, the subscription in `third` and `kind` equal to 1. The swap stays written in one place only.

The existing secondary constructor suggests another solution, which is to add a constructor overload for each remaining kind. The overloads would resolve, because the parameter types differ. However, every call would still read `DeferredAction(a, b, c)`, and a reader would have to work out from the argument types whether it shows a hint, updates one or tears down a surface. Functions named `releasePreview`, `attachSurface`, `showHint` and `updateHint` state the intent at the call site, so I prefer them in a companion object.

A larger alternative is to replace the int and the casts with a sealed hierarchy or one `Runnable` class per action. That would be cleaner in isolation, but it would remove the public constructor and the `kind` property that other code can use today. The surface texture callback in the capture module already builds its post-rendering runnable by calling `DeferredAction(` directly, and that call has to keep compiling and doing the same thing. Keeping both constructors and adding functions beside them achieves the goal without touching any caller.

Once the functions exist, each of these kind numbers is needed in two places: where the action is built and where `run` selects the branch. If both used literals, one could change without the other. I therefore give the values 0 to 3 private names and use them in the functions, in the secondary constructor and in the `when` labels. The values do not change, so a caller that passes a literal 2 still reaches the same branch. The names stay private because a caller who needs one should be calling the matching function instead.

For the hint functions I take a `HintView` rather than a `HintRenderer`. The first cast in both branches is to `HintRenderer`, but the work that follows needs the concrete view, so accepting any renderer would still allow a failure in `run`. `HintView` probably implements `HintRenderer`, since the hint has to satisfy both. The casts in `run` stay as they are, because the untyped constructor can still feed them.

The functions are `internal` rather than public. Some of the parameter types, such as `CameraTextureRenderThread` or the hint operations, may be internal themselves, and Kotlin rejects a public function that exposes an internal type. The known users probably live in the same module, so this visibility is enough. It can be widened later if another module needs it, once the visibility of those types has been checked.

I leave the remaining kinds alone. They forward their arguments to agenda, feed and QR helpers, which have little to do with this package's camera and hint work. The last one is also an `else` branch, so it has no single number that a function could claim as its own. The header comment has to say clearly that the typed functions cover kinds 0 to 3, and that the cast warning now concerns callers of the primary constructor.

One behaviour deserves a comment on the new API. A parameter called `onReleased` could be read as a promise that it always runs, but it is skipped when the render thread is already released by the time the action runs. The KDoc of `releasePreview` states this, so that a caller does not put cleanup there that must happen in every case. Changing that rule is a separate question, and existing callers may depend on it.

Tests can be small because `first`, `second`, `third` and `kind` are public properties. For each function, a test should check that every argument lands in the expected slot and that `kind` is 0, 1, 2 or 3 respectively. The `attachSurface` test matters most, since it is the only one where the parameter order differs from the slot order. It should also compare the result with the one from the three-argument constructor, so that the two cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Packs three untyped arguments and an int kind into a Runnable, then casts them in run according
- * to kind, so each caller must pass values in the order and types its branch expects or run throws
- * ClassCastException. Kinds 0 and 1 manage camera surfaces: 0 tears down the render thread's
+ * to kind, so a caller of the primary constructor must pass values in the order and types its
+ * branch expects or run throws ClassCastException. The companion functions cover kinds 0 to 3 with
+ * typed parameters and fill in the order and kind themselves, so prefer them for camera and hint
+ * work. Kinds 0 and 1 manage camera surfaces: 0 tears down the render thread's
  * preview surface and EGL state, and 1 attaches a new SurfaceTexture to a frame source and reopens
  * the capture session. Kinds 2 and 3 apply hint operations and report them finished to the
  * presenter. Kinds 4 to 6 and every other value forward their arguments to UI helpers.
@@ -49,11 +51,11 @@
         callback: FrameSourceHolder,
         renderSubscription: TaggedHolder,
         surfaceTexture: SurfaceTexture,
-    ) : this(callback, surfaceTexture, renderSubscription, 1)
+    ) : this(callback, surfaceTexture, renderSubscription, KIND_ATTACH_SURFACE)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_RELEASE_PREVIEW -> {
                 val rt = first as CameraTextureRenderThread
                 val st = second as SurfaceTexture
                 val block = third as () -> Unit
@@ -68,7 +70,7 @@
                 }
             }
 
-            1 -> {
+            KIND_ATTACH_SURFACE -> {
                 val target = first as FrameSourceHolder
                 val holder = third as TaggedHolder
                 val surfaceTexture = second as SurfaceTexture
@@ -105,7 +107,7 @@
                 }
             }
 
-            2 -> {
+            KIND_SHOW_HINT -> {
                 val hint = first as HintRenderer
                 val operation = second as ShowHintOperation
                 val presenter = third as HintPresenter
@@ -132,7 +134,7 @@
                 presenter.onOperationFinished()
             }
 
-            3 -> {
+            KIND_UPDATE_HINT -> {
                 val hint = first as HintRenderer
                 val operation = second as UpdateHintOperation
                 val presenter = third as HintPresenter
@@ -176,4 +178,54 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_RELEASE_PREVIEW = 0
+        private const val KIND_ATTACH_SURFACE = 1
+        private const val KIND_SHOW_HINT = 2
+        private const val KIND_UPDATE_HINT = 3
+
+        /**
+         * Tears down the preview surface and EGL state of [renderThread], then calls [onReleased].
+         * If the thread is already released when the action runs, nothing happens and [onReleased]
+         * is not called.
+         */
+        internal fun releasePreview(
+            renderThread: CameraTextureRenderThread,
+            surfaceTexture: SurfaceTexture,
+            onReleased: () -> Unit,
+        ): DeferredAction =
+            DeferredAction(renderThread, surfaceTexture, onReleased, KIND_RELEASE_PREVIEW)
+
+        /**
+         * Attaches [surfaceTexture] to the frame source of [callback] and reopens the capture
+         * session if a camera device and handler exist when the action runs.
+         */
+        internal fun attachSurface(
+            callback: FrameSourceHolder,
+            renderSubscription: TaggedHolder,
+            surfaceTexture: SurfaceTexture,
+        ): DeferredAction = DeferredAction(callback, renderSubscription, surfaceTexture)
+
+        /**
+         * Shows [hint] with the text and style of [operation], then tells [presenter] that the
+         * operation is finished. Takes a [HintView] because run needs one, not just any
+         * [HintRenderer].
+         */
+        internal fun showHint(
+            hint: HintView,
+            operation: ShowHintOperation,
+            presenter: HintPresenter,
+        ): DeferredAction = DeferredAction(hint, operation, presenter, KIND_SHOW_HINT)
+
+        /**
+         * Applies the style of [operation] to [hint], then tells [presenter] that the operation is
+         * finished. Takes a [HintView] for the same reason as [showHint].
+         */
+        internal fun updateHint(
+            hint: HintView,
+            operation: UpdateHintOperation,
+            presenter: HintPresenter,
+        ): DeferredAction = DeferredAction(hint, operation, presenter, KIND_UPDATE_HINT)
+    }
 }
